When this socket test breaks early, it fails with a bare NullPointerException or an unlabelled "expected 1 but was 2". It should say plainly which step failed: no started service, an unexpected socket count for the signed-in user, or no location dialog.

The test chains three steps that can each go wrong silently. First, the intent from `getNextStartedService()` goes straight into `Robolectric.buildService(...)`. If `setSocketConnection()` starts nothing, that intent is null and the failure shows up later, deep in Robolectric or as a status wait that never succeeds. Second, the `assertEquals(1, server.socket.socketsOf("102").size())` check gives only numbers. A duplicate connection reports "expected:<1> but was:<2>" and does not say that the user holds more than one socket. Third, `ShadowDialog.getLatestDialog()` returns null when the location click opens no dialog. The next line then throws a NullPointerException on `popup.findViewById`, which points at nothing useful.

I want each step to fail at the spot where it goes wrong, with a sentence that names the step. I can't change `waitFor`, because it belongs to the base class and I don't know its signature. So the sharper messages go on assertions that stand in this file: `assertNotNull` for the started intent and the popup, and a message on the existing `assertEquals`. I pull the intent into a local so it can be checked before use. That also makes the long `buildService` call easier to read. Nothing becomes looser. The count check still requires exactly 1, and the two new null checks only add to what is pinned down.

Here is how the two cases change. If no service is started, the intent is null. Today that null goes into `buildService`. With the change, the test fails at once with "setSocketConnection() started no service; SocketService cannot run". If the location click opens nothing, `getLatestDialog()` returns null. Today that ends in an NPE on `findViewById`. With the change, it fails with "Tapping the location opened no dialog". In the normal path both values are non-null, so behaviour is the same as before.

The only extra work is the imports: the static `assertNotNull` and `android.content.Intent` for the new local. The waits and the logout part keep their current shape.

@@ -1,9 +1,11 @@
 package com.britevan.tiatele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,15 +34,19 @@
 
         // As at every start: the socket runs in SocketService.
         TiaPerpheralApp.getInstance().setSocketConnection();
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("setSocketConnection() started no service; SocketService cannot run", started);
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, started)
+                .create().startCommand(0, 1);
         // The app says connected once it has sent its user; the server knows the user when that arrives.
         waitFor(() -> status.getText().toString().equals(settings.getString(R.string.connection_status_connected))
                 && !server.socket.socketsOf("102").isEmpty());
-        assertEquals(1, server.socket.socketsOf("102").size());
+        assertEquals("User 102 should hold exactly one socket on the server after connecting",
+                1, server.socket.socketsOf("102").size());
 
         settings.findViewById(R.id.txtLocation).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the location opened no dialog", popup);
         ((EditText) popup.findViewById(R.id.edit_location)).setText(" Ward 9 ");
         popup.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> Store.str(server.store.find("users", "user_id", "102"), "location").equals("Ward 9"));
